The sport database has no real upgrade path. onUpgrade is empty, so if a maintainer adds a new entity to the table list and raises the database version, phones that already have sport.db never get the new table. The first query against it then fails. Only fresh installs get the table, through onCreate. Raising the version should bring an existing database up to the current table list: any listed table that is still missing gets created, and existing tables and their step and trace rows stay untouched. Nothing should change while the version stays at 1.

Today onCreate walks TABLES and calls TableUtils.createTable for each class, turning any SQLException into a RuntimeException. onUpgrade has an empty body. The comments on DATABASE_VERSION and TABLES already name the gap. Raising the number sends an existing database to onUpgrade instead of onCreate, and a class added to TABLES later gets no table on an existing install. So the list of tables and the upgrade path have drifted apart: TABLES says what the schema should be, but only a brand-new file ever reflects it.

The failure would show up late. The DAO getters only call getDao, and building an ORMLite DAO does not check that the table exists. A caller such as AccessData, which fetches all six DAOs in a row, would get a DAO for a new entity without complaint. The first query or insert would then fail with a missing-table error at some unrelated point in the app. That is why I want the fix at open time, in the helper, and not spread across callers.

The feature I want is that onUpgrade creates whatever tables in TABLES do not exist yet. ORMLite already offers TableUtils.createTableIfNotExists, which on SQLite issues a create with an if-not-exists clause. Tables already present are skipped, with their rows intact. That fits an upgrade exactly. Existing step counts, monthly and yearly server values and traces must survive, and a new entity only needs its own table.

Another route is to drop every table and run onCreate again, the usual ORMLite sample upgrade. I reject it because it wipes all locally recorded sport data on every version bump, and some of that data may not have reached the server yet. I also don't want to write a hand-kept list of per-version steps in onUpgrade. That would be a second list of tables to keep in sync with TABLES, which is the drift that causes the problem. Letting both paths read the same array keeps one source of truth.

To keep the two paths from copying the loop, I put it into a private static helper that takes the connection source and a flag saying whether only missing tables should be created. onCreate calls it with the flag off, so it keeps the plain createTable calls it makes today and fails as it does today. onUpgrade calls it with the flag on. Both wrap the SQLException in a RuntimeException, the same way onCreate already does, so error handling stays in the file's style. Android's open helper probably runs onUpgrade inside a transaction, so a failure part-way should roll back any tables just created and leave the stored version at the old number. The next open would then try again. I'll note that as likely rather than certain.

There is one limit I want to state plainly in the TABLES comment, so nobody reads more into it. This only creates missing tables. A new field on an entity whose table already exists does not become a new column. That still needs its own statement in onUpgrade. The comment on DATABASE_VERSION also needs to say that onUpgrade now creates missing tables, because saying it merely routes there would undersell it. The TABLES comment needs to say that an existing install picks up a new class once the version is raised.

I leave DATABASE_VERSION at 1. Changing the stored version is a decision for whoever adds the next entity, not part of this feature. With the version unchanged, onUpgrade never runs on any install. Fresh installs go through onCreate with the same createTable calls in the same order, so behaviour today is identical. Downgrades go to a separate callback in the Android helper, not onUpgrade, so I don't guard against newVersion being lower. The DAO getters, getHelper and their signatures are untouched, so every existing caller compiles and behaves the same.

An example: an install created at version 1 has the six current tables. Suppose a later change appends a seventh entity class to TABLES and sets the version to 2. Under the present lines, opening that database calls onUpgrade(1, 2), which does nothing. SQLite records version 2 anyway, so the seventh table is missing for good on that device, and the first insert through its DAO fails. Under the new lines the same open creates the seventh table, and the six existing create statements become no-ops because those tables exist. The stored rows in, say, the calorie info table stay as they were.

A second example is a fresh install at version 2 in that scenario. onCreate runs, the helper calls createTable for all seven classes in array order, and onUpgrade is not called at all. That matches what onCreate would do today with the longer list.

A test should pin down three things. First, after opening a database at version 1 with one table missing and then reopening it at version 2, that table exists and a row inserted earlier into another table is still there. Second, a fresh open still creates all listed tables. Third, running the upgrade against a database that already has every table succeeds and changes nothing. The helper is a private singleton built on the application context, so such a test probably needs an instrumented or Robolectric environment, not a plain unit test.

@@ -28,12 +28,14 @@
     private static final String DATABASE_NAME = "sport.db";
     /**
      * SQLite stores this number, and raising it routes existing databases to onUpgrade instead of
-     * onCreate.
+     * onCreate. onUpgrade then creates every table in TABLES that the existing file still lacks.
      */
     private static final int DATABASE_VERSION = 1;
     /**
      * onCreate runs only when the database file is new. A class added here later gets no table in
-     * an existing install through onCreate.
+     * an existing install through onCreate; it gets one through onUpgrade once DATABASE_VERSION is
+     * raised. Tables that already exist keep their rows, and a field added to an existing entity
+     * does not become a new column this way.
      */
     private static final Class<?>[] TABLES = {CalorieInfoValue.class, CalorieInfoServerMonthValue.class,
             CalorieInfoServerDownYearValue.class, TraceEntity.class, TraceTemp.class, TraceStatistics.class};
@@ -58,16 +60,37 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
+            createTables(connectionSource, false);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Brings an existing database up to TABLES by creating only the tables that are missing.
+     * Existing tables and their data are left untouched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            createTables(connectionSource, true);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates a table for each class in TABLES, in array order. With onlyMissing set, a table that
+     * already exists is skipped, so the same list serves both a new file and an upgrade.
+     */
+    private static void createTables(ConnectionSource connectionSource, boolean onlyMissing) throws SQLException {
+        for (Class<?> table : TABLES) {
+            if (onlyMissing) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } else {
+                TableUtils.createTable(connectionSource, table);
+            }
+        }
     }
 
     /**
